The chunk facade's forwarder list repeats information that is already in the descriptors. Each of the eleven forwarding calls passes a coordinate count and a boolean beside its descriptor. The real World descriptor for the two setter-style methods is never written down; it only appears when a string replacement rewrites the signature at runtime. Adding or checking a forwarder means keeping three things in agreement by hand. The forwarding table should state each chunk method, its World target and the exact World signature once, with nothing derivable repeated. The generated class must stay byte-for-byte equivalent in behaviour.

Today `define` makes eleven separate `forward` calls. Each one carries six arguments: the writer, the chunk method name, its descriptor, the World method name, a coordinate count and a `flags` boolean. Inside `forward`, the coordinate count decides whether z comes from slot 2 or slot 3. It also decides where the loop over the remaining arguments starts. When `flags` is true, an `ICONST_0` is pushed, and the target descriptor is built by `descriptor.replace(")", "I)")`.

The coordinate count adds nothing that the descriptor does not already say. Every three-coordinate forwarder has at least three arguments, and the only two-coordinate forwarders are the two `(II)I` methods. So `Math.min(3, arguments.length)` gives the same number for every row. The `flags` boolean is worse. It hides the World signature behind a string trick that only works because the descriptors contain exactly one `)`. A reader who wants to know what `func_147465_d` is called with has to run the replacement in their head.

I want a single table that lists, per forwarder, the chunk name, its descriptor and the World method. For the rows where the World method takes more arguments, the table also lists that World descriptor. A two-dimensional `String` array fits, because everything in it is already a string. Rows with the same descriptor on both sides stay at three entries. The two setter rows get a fourth entry with the World descriptor written out in full. `define` then loops over the table and hands each row to `forward`.

`forward` shrinks to `(ClassWriter, String[])`. It reads the descriptor and target from the row, and takes the target descriptor from the fourth entry or falls back to the chunk descriptor. It computes the argument types before emitting anything, because the coordinate count now comes from them.

Instead of a boolean, the extra arguments are filled in by comparing lengths. For each World argument beyond the chunk method's own arguments, an `ICONST_0` is pushed. For the two flagged rows that is exactly one extra int, so the emitted code is the same as today's single `ICONST_0`. The comparison also states the rule directly: trailing World arguments the chunk method does not have are passed as 0.

I considered keeping the explicit coordinate count in the table, either as a parsed string or through a small holder class. Parsing an int out of a string table is noise, and a holder class would add more lines than it removes. Deriving the count from the argument list matches the comment already in `forward`, which treats methods as either three-coordinate or two-coordinate. I also considered dropping the fourth column and keeping the `replace` trick behind a marker. That would keep the World signature implicit, which is the awkwardness I am removing. Writing the duplicated descriptor into every row would add the kind of repetition this change is meant to remove.

Two rows show that behaviour is preserved. For `func_76589_b` with `(IIII)Z`, the present code passes 3 and `true`. It pushes x, y and z, loads the fourth int from slot 4 and pushes one 0, then calls `func_72921_c` with `(IIIII)Z`. The new code sees four arguments, so the coordinate count is `Math.min(3, 4)`, which is 3. It loads slot 4 the same way and reads `(IIIII)Z` from the row. That descriptor has five arguments against four, so it pushes one 0 and makes the same call. For `func_76611_b` with `(II)I`, the present code passes 2 and `false`. The new code gets `Math.min(3, 2)`, which is 2, so z is read from slot 2. The row has no fourth entry, so the target descriptor stays `(II)I`, and the zero loop runs from 2 to 2, pushing nothing.

I still have to check one edge case: `func_150807_a` with `(IIILnet/minecraft/block/Block;I)Z`. It has five arguments, so the coordinate count is 3. The loop loads the Block with `ALOAD` from slot 4 and the int with `ILOAD` from slot 5, as today. Its fourth entry `(IIILnet/minecraft/block/Block;II)Z` is the string the old `replace` produced, so the call is unchanged. `func_150812_a` has four arguments and no fourth entry, so it gets a coordinate count of 3, one `ALOAD` and no zeros. `create` and its callers are untouched, and the generated class keeps its name, its constructor and its method set in the same order.

Two comments need mending. The comment that describes flagged methods appending a zero must now describe the length comparison. I also add a short note that explains the coordinate count, since it is no longer passed in. The slot comment in the argument loop remains accurate.

A test should build the facade against a World stub and check that each of the eleven methods reaches its World target with world coordinates. For example, chunk 3 with local x 5 should give x 53. The two setters should receive a trailing 0. Comparing the generated bytecode before and after, method by method, would also show that nothing changed.

@@ -23,6 +23,24 @@
     private static final String NAME = "github/com/gengyoubo/mfcl/legacy1710/HostChunkFacade";
     private static final String CHUNK = "net/minecraft/world/chunk/Chunk";
     private static final String WORLD = "net/minecraft/world/World";
+    /**
+     * Chunk method, its descriptor and the World method it forwards to; a fourth entry gives the
+     * World descriptor when that method takes extra trailing int arguments, which are passed as 0.
+     */
+    private static final String[][] FORWARDS = {
+        {"func_150810_a", "(III)Lnet/minecraft/block/Block;", "func_147439_a"},
+        {"func_76628_c", "(III)I", "func_72805_g"},
+        {"func_150807_a", "(IIILnet/minecraft/block/Block;I)Z", "func_147465_d",
+            "(IIILnet/minecraft/block/Block;II)Z"},
+        {"func_76589_b", "(IIII)Z", "func_72921_c", "(IIIII)Z"},
+        {"func_150806_e", "(III)Lnet/minecraft/tileentity/TileEntity;", "func_147438_o"},
+        {"getTileEntityUnsafe", "(III)Lnet/minecraft/tileentity/TileEntity;", "func_147438_o"},
+        {"func_150812_a", "(IIILnet/minecraft/tileentity/TileEntity;)V", "func_147455_a"},
+        {"func_150805_f", "(III)V", "func_147475_p"},
+        {"func_76611_b", "(II)I", "func_72976_f"},
+        {"func_76626_d", "(II)I", "func_72976_f"},
+        {"func_76619_d", "(III)Z", "func_72937_j"},
+    };
 
     static Object create(ClassLoader loader, Object world, int x, int z, List<int[]> tiles)
             throws ReflectiveOperationException {
@@ -72,17 +90,7 @@
         constructor.visitInsn(Opcodes.RETURN);
         constructor.visitMaxs(4, 4);
         constructor.visitEnd();
-        forward(writer, "func_150810_a", "(III)Lnet/minecraft/block/Block;", "func_147439_a", 3, false);
-        forward(writer, "func_76628_c", "(III)I", "func_72805_g", 3, false);
-        forward(writer, "func_150807_a", "(IIILnet/minecraft/block/Block;I)Z", "func_147465_d", 3, true);
-        forward(writer, "func_76589_b", "(IIII)Z", "func_72921_c", 3, true);
-        forward(writer, "func_150806_e", "(III)Lnet/minecraft/tileentity/TileEntity;", "func_147438_o", 3, false);
-        forward(writer, "getTileEntityUnsafe", "(III)Lnet/minecraft/tileentity/TileEntity;", "func_147438_o", 3, false);
-        forward(writer, "func_150812_a", "(IIILnet/minecraft/tileentity/TileEntity;)V", "func_147455_a", 3, false);
-        forward(writer, "func_150805_f", "(III)V", "func_147475_p", 3, false);
-        forward(writer, "func_76611_b", "(II)I", "func_72976_f", 2, false);
-        forward(writer, "func_76626_d", "(II)I", "func_72976_f", 2, false);
-        forward(writer, "func_76619_d", "(III)Z", "func_72937_j", 3, false);
+        for (String[] row : FORWARDS) forward(writer, row);
         writer.visitEnd();
         byte[] bytes = writer.toByteArray();
         // The loader's runtime class must expose a public defineLegacyClass(String, byte[], int,
@@ -92,9 +100,14 @@
                 .invoke(loader, NAME.replace('/', '.'), bytes, 0, bytes.length);
     }
 
-    private static void forward(ClassWriter writer, String name, String descriptor, String target,
-            int coordinates, boolean flags) {
-        MethodVisitor method = writer.visitMethod(Opcodes.ACC_PUBLIC, name, descriptor, null, null);
+    private static void forward(ClassWriter writer, String[] row) {
+        String descriptor = row[1];
+        String targetDescriptor = row.length > 3 ? row[3] : descriptor;
+        Type[] arguments = Type.getArgumentTypes(descriptor);
+        // Every forwarder takes x, y and z first except the two-argument methods, which take only
+        // x and z.
+        int coordinates = Math.min(3, arguments.length);
+        MethodVisitor method = writer.visitMethod(Opcodes.ACC_PUBLIC, row[0], descriptor, null, null);
         method.visitCode();
         method.visitVarInsn(Opcodes.ALOAD, 0);
         method.visitFieldInsn(Opcodes.GETFIELD, CHUNK, "field_76637_e",
@@ -106,7 +119,6 @@
         // slot 3; in two-coordinate methods, z comes from slot 2.
         if (coordinates == 3) method.visitVarInsn(Opcodes.ILOAD, 2);
         coordinate(method, "field_76647_h", coordinates);
-        Type[] arguments = Type.getArgumentTypes(descriptor);
         // Slot 0 holds this and slots 1 to coordinates hold the coordinates, so any remaining
         // arguments start just after them; wide types take two slots.
         int slot = coordinates + 1;
@@ -114,11 +126,11 @@
             method.visitVarInsn(arguments[i].getOpcode(Opcodes.ILOAD), slot);
             slot += arguments[i].getSize();
         }
-        if (flags) method.visitInsn(Opcodes.ICONST_0);
-        // Flagged methods append a constant 0 int argument, so "(IIII)Z" calls the world method as
-        // "(IIIII)Z".
-        String targetDescriptor = flags ? descriptor.replace(")", "I)") : descriptor;
-        method.visitMethodInsn(Opcodes.INVOKEVIRTUAL, WORLD, target, targetDescriptor, false);
+        // Each World argument beyond the chunk method's own is an int flag passed as 0, so
+        // "(IIII)Z" calls the world method as "(IIIII)Z".
+        for (int i = arguments.length; i < Type.getArgumentTypes(targetDescriptor).length; i++)
+            method.visitInsn(Opcodes.ICONST_0);
+        method.visitMethodInsn(Opcodes.INVOKEVIRTUAL, WORLD, row[2], targetDescriptor, false);
         // The return opcode follows the descriptor's return type, which gives RETURN for void
         // methods and ARETURN for object returns.
         method.visitInsn(Type.getReturnType(descriptor).getOpcode(Opcodes.IRETURN));
